The status line parser checks that the three characters after the prefix are a number by handing them to Integer.parseInt. That accepts more than a three-digit status code. A leading sign such as "-01" or "+99" is accepted, and so are digits from other scripts. The result is negative or otherwise impossible codes instead of a protocol error. The parser should accept exactly three ASCII digits and reject anything else with the existing invalid-code error. It should also keep the current error for lines that are too short. The accepted format should be documented on the parse method.

Right now, once the prefix has fixed codeStart, parse checks that the line is long enough. It then calls Integer.parseInt on the substring from codeStart to codeStart + 3 and turns a NumberFormatException into a ProtocolException built from messages[3] plus the line. This treats "parseInt succeeded" as the same thing as "this is a status code", and those are not the same.

Integer.parseInt takes a leading '-' or '+', so a three-character window holding "-01" parses to -1 and "+99" parses to 99. It also reads each character through Character.digit, which accepts Unicode decimal digits from other scripts, for example Arabic-Indic or full-width digits. None of these is a valid status code. Today they pass through as a StatusLine with a plausible-looking int. The caller that drives the WebSocket handshake compares statusLine.code with 101. For a line that passes the prefix check with "-01" where the code belongs, it goes on to throw an IOException whose text starts with "-1". That hides the fact that the server sent a malformed line. "+01" is worse: it becomes 1, and "+10" followed by a character that parses is indistinguishable from a real code.

The fix is to check the characters themselves. Each of the three positions must lie between '0' and '9', and I build the value as code * 10 + (c - '0'). Then a sign cannot be accepted, non-ASCII digits are refused, and no exception is needed for control flow. I considered keeping parseInt and adding a check afterwards, such as code >= 0 or charAt(codeStart) != '+'. That only patches the sign cases one at a time and still lets Unicode digits through. The digit loop states the rule directly. I also considered a range check such as 100 to 599. That would reject lines that are well-formed but unusual, which is a policy change and not a parsing fix, so I leave the range alone.

I move the length check and the digit loop into a private static helper, parseCode(statusLineString, codeStart). parse reduces to one line, int code = parseCode(statusLineString, codeStart), and the try/catch goes away. The helper keeps the order of the two checks. A line shorter than codeStart + 3 still fails first with messages[6]. A line long enough but with a bad character still fails with messages[3]. Both messages are built exactly as before, the encoded table is untouched, and no new imports are needed because ProtocolException is already imported.

The reason handling after the code is unchanged. It still looks at codeStart + 3 for the separating space and takes the rest from codeStart + 4. The helper only reads, so that index arithmetic is unaffected. The public constructor, the fields and toString stay as they are, so direct construction of a StatusLine is not restricted.

Take two examples. With "200" at codeStart, parseInt gives 200 today, and the loop gives 2, then 20, then 200. The caller sees no difference for any ordinary code, including 101. With "-01" at codeStart, today's code returns a StatusLine with code -1 and the caller raises IOException("-1 " + reason). Under the new code parse throws ProtocolException(messages[3] + line). ProtocolException is an IOException, so the caller's error handling still covers it, but the failure now names the real cause. A window like " 99" or "1a0" was already rejected by parseInt and is still rejected, with the same message.

The javadoc on parse only says it returns null for a null line. I expand it to state that the code must be exactly three ASCII digits and that signs and non-ASCII digits are rejected, while keeping the null sentence. The helper gets a short comment explaining why parseInt alone is not enough, so nobody later "simplifies" it back.

Tests should pin down the following. "+99", "-01" and a window of full-width or Arabic-Indic digits each throw ProtocolException with the messages[3] text. A line one character short of codeStart + 3 still throws with the messages[6] text. Normal codes such as 101, 200 and 404, with and without a reason, still parse to the same code and reason. A code followed directly by a non-space character still fails with messages[4]. null still returns null.

@@ -13,7 +13,11 @@
         this.reason = reason;
     }
 
-    /** Returns null if the given line is null. */
+    /**
+     * Parses a status line. The status code must be exactly three ASCII digits;
+     * signs, whitespace and non-ASCII digits are rejected with a ProtocolException.
+     * Returns null if the given line is null.
+     */
     public static StatusLine parse(String statusLineString) throws ProtocolException
     {
         if (statusLineString == null)
@@ -38,19 +42,7 @@
         {
             throw new ProtocolException(messages[0] + statusLineString);
         }
-        if (statusLineString.length() < codeStart + 3)
-        {
-            throw new ProtocolException(messages[6] + statusLineString);
-        }
-        int code;
-        try
-        {
-            code = Integer.parseInt(statusLineString.substring(codeStart, codeStart + 3));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new ProtocolException(messages[3] + statusLineString);
-        }
+        int code = parseCode(statusLineString, codeStart);
 
         String reason = "";
         if (statusLineString.length() > codeStart + 3)
@@ -62,6 +54,30 @@
             reason = statusLineString.substring(codeStart + 4); // Drop the leading space;
         }
         return new StatusLine(code, reason);
+    }
+
+    /**
+     * Reads the three-digit status code starting at codeStart. Each character must be
+     * an ASCII digit: Integer.parseInt alone would also accept a leading sign ("-01",
+     * "+99") and digits from other scripts, yielding codes that are not valid.
+     */
+    private static int parseCode(String statusLineString, int codeStart) throws ProtocolException
+    {
+        if (statusLineString.length() < codeStart + 3)
+        {
+            throw new ProtocolException(messages[6] + statusLineString);
+        }
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++)
+        {
+            char c = statusLineString.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ProtocolException(messages[3] + statusLineString);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     @Override
